On the web page screen, links open inside the same view. Pressing the back key after following a few links closes the whole screen and drops the user back in the app. The back key should first return to the previous page shown in this screen. Only when there is no earlier page left should it close the screen as it does today.

The screen loads the url extra into a WebView. Once the device is online, it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl and returns true, so every tapped link opens inside the same WebView. That is deliberate. The activity does nothing with the back key, though. The platform default for back is to finish the activity, so the history the WebView builds up is never used. After following three links, one press of back throws away all four pages and returns to whatever screen opened this one, which is probably the list the url came from.

The fix is to catch the back key in the activity. I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When the WebView can go back, I call webview.goBack() and return true. In every other case I pass the key on to super.onKeyDown, so back still closes the screen exactly as now when there is nothing to step back to. I use onKeyDown rather than onBackPressed because it is the older and more general hook. It also keeps all other keys on the existing path through DefaultActivity untouched. KeyEvent needs a new import. The header comment describes the screen's behaviour, so it gets one more sentence about the back key.

Some edge cases follow from how the fields are set. webview is assigned only inside init, and init runs only when extras is not null. With no extras the field is still null, so the check has to include webview != null, and back then simply finishes the screen. When offline, init does assign the WebView but never loads a URL. canGoBack() is false, and back behaves as before. Going back does not pass through shouldOverrideUrlLoading, so the progress dialog is not shown again. onPageFinished still fires for the restored page, but its isShowing() guard means it only dismisses a dialog that is actually up. The dialog is local to init anyway, and previous pages usually come back from the WebView cache, so I leave the indicator out of back navigation.

For example, the screen opens on page A and the user taps a link to page B. Today, back closes the activity right away. With the new handling, the first back returns the WebView to A and the activity stays open. A second back finds canGoBack() false, falls through to super.onKeyDown, and closes the screen. A screen started with no extras closes on the first back in both cases.

A test should open the screen with a url extra, simulate following a link, send a back key event, and check that the activity is not finishing. A second back should then finish it. A further case should start the screen without extras and check that back finishes it without a crash, which covers the null field.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView with a title banner, using the url and title extras it is started
  * with. When the device is online, it shows a progress dialog, keeps link navigation inside the
  * WebView, and closes the dialog when a page finishes loading. When offline, it shows a
- * no-connection dialog instead and loads nothing.
+ * no-connection dialog instead and loads nothing. The back key first steps back through pages
+ * visited inside the WebView, and only closes the screen when there is no earlier page.
  */
 package com.talsarel.mufti;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -91,4 +93,15 @@
 		
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links are loaded inside the WebView, so the back key returns to the previous page
+		// first. With no history left (or no WebView set up), the screen closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
